In the test history list, a row that is refreshed with a change payload is not redrawn at all: the adapter ignores the payload, so the row keeps its old contents. Make payload refreshes work. Callers should be able to ask for just a test row's timeline marker, or just its outcome (end time, level, duration and the report it opens), leaving the rest of the row alone. A payload the adapter does not recognise, or any payload on the header row, should redraw the whole row. Ordinary full binding must look and behave as it does today.

The hook for payload refreshes, bindItemWithPayloads, is overridden here with an empty body. When a row is notified as changed with a payload and the base adapter routes that to this hook, which its name and signature strongly suggest, nothing in the row's views is touched. The caller believes it has asked for a small refresh, and the screen goes on showing whatever the previous bind left there. Nothing fails and nothing is reported, which makes the gap easy to fall into.

Partial refresh is worth having here because a test row is made of parts that change for different reasons. The point icon and the line above it depend only on the adapter position. The end time, the level, the duration and the report address depend on the entity. The name and the flag describe who is behind the test and have little reason to change once the row exists. Today all of this is drawn by one stretch of bindItem, so there is no piece that could be redrawn alone.

The smallest repair would be to have the empty hook call bindItem for every payload. That cures the stale row, but it makes a payload mean nothing more than a plain notification, and a small change still rewrites every view. I prefer to split out the two parts that move independently and let both binding paths share them. Copying the view code into the payload hook would also work on the first day, but the two copies would drift, and the position rule and the text formats belong in one place.

So I give the adapter two public payload constants, PAYLOAD_TIMELINE and PAYLOAD_RESULT, and two private helpers behind them, bindTimeline and bindResult. bindItem calls both helpers for a list row, and bindItemWithPayloads calls whichever the payloads name. The constants are plain strings compared with equals, so a caller hands them straight to the notify call and no new type is needed. They have to be public, since whoever sends the notification lives outside this class.

The timeline case shows the difference well. Take a test row at position 1: it has icon_test_history_first_point and its verticalLineTop is INVISIBLE. A newer test is inserted above it and it moves to position 2. An insertion alone does not rebind the rows it shifts, so the caller notifies position 2 with a payload. Under the present lines the empty hook runs, and the row keeps the first-point icon and the hidden line, so two rows both look like the start of the timeline. With PAYLOAD_TIMELINE under the new code, bindTimeline reads position 2, sets shape_circle_white_r5 and makes the line VISIBLE.

For the outcome case, suppose the entity behind a row now has levelName C and time 15. A payload refresh today leaves the old level and duration on screen. With PAYLOAD_RESULT the row shows "Level C" and "15min", along with the current endTime. The formats are the ones the full bind already uses, because it is the same code moved into a helper.

The report tap has to travel with the outcome. The click listener captures the entity it was bound with and opens that entity's report_url. If I refreshed only the texts, a row whose entity had been replaced would show the new level and still open the old report. Setting the listener inside bindResult keeps the two in step, and the event logged before the page opens stays as it is. The start time remains in the full bind, since finishing a test does not alter when it began.

Several payloads can arrive together, because RecyclerView merges pending changes for one row into a single list. I loop over the list and draw each named part, so a timeline and a result request in the same pass are both honoured, and a repeated one merely sets the same values again. As soon as an unrecognised payload turns up, the row is bound in full and the loop stops, since the full bind already covers everything the remaining payloads could ask for.

Two situations skip the loop and go straight to bindItem. The first is any row that is not a list row: the header's payload is a page entity, so casting it to TestHistoryEntity in bindResult would throw, and with so few views a full redraw costs little. The second is an empty payload list, which in RecyclerView's terms means a full bind. If the base class happens to call bindItem itself as well, the row is set twice to the same values, which is harmless, though the exact routing in the base class is still worth checking.

The full path keeps its results. The position test is still a comparison with 1, and the same drawables, visibilities and texts come out of it; only the order in which a row's views are set shifts slightly, with the marker now drawn before the name and flag. The local adapterPosition in bindItem has no remaining reader, so it goes. TestHistoryActivity builds the adapter from itself and an event tracker, and that constructor is untouched. The comment at the top of the class gains a sentence on payloads.

A test should pin the split from both sides. After a PAYLOAD_TIMELINE bind at position 2, the marker has changed and the level text has not; after a PAYLOAD_RESULT bind, the end time, level and duration match the new entity, a tap opens the new report_url, and the marker is untouched. An unknown object as payload should give the same row as a full bind, a mixed list should redraw both parts, and either constant sent to the header row should refresh its level texts without a cast failure.

@@ -3,7 +3,8 @@
  * reached, and list rows for single tests. The constructor maps each type to its own layout;
  * bindItem branches on the view type and casts the row's payload to the matching entity, so a
  * row's type and data must agree. List rows show who started the test, its times, level and
- * duration, and open the report page on tap after logging an event.
+ * duration, and open the report page on tap after logging an event. A list row notified with
+ * PAYLOAD_TIMELINE or PAYLOAD_RESULT redraws only that part; any other payload redraws the row.
  */
 package com.syrorio.raz.adapter;
 
@@ -27,6 +28,11 @@
 
 public class TestHistoryAdapter extends MultipleItemAdapter<TestHistoryItem> {
 
+    /** Payload that redraws only a list row's point and the line above it, e.g. after it moved. */
+    public static final String PAYLOAD_TIMELINE = "payload_timeline";
+    /** Payload that redraws only a list row's end time, level, duration and report link. */
+    public static final String PAYLOAD_RESULT = "payload_result";
+
     EventTracker tracker;
 
     public TestHistoryAdapter(Context context, EventTracker tracker) {
@@ -39,7 +45,6 @@
     @Override
     protected void bindItem(BaseViewHolder holder, TestHistoryItem item) {
         int itemViewType = holder.getItemViewType();
-        int adapterPosition = holder.getAdapterPosition();
         if (itemViewType == TestHistoryItem.TEST_HISTORY_HIGH){
             // The header payload is the page entity; its history_top fills both the "Level " label
             // and the large level text.
@@ -50,8 +55,7 @@
             tvLargeLevel.setText(data.history_top);
         } else if (itemViewType == TestHistoryItem.TEST_HISTORY_LIST){
             TestHistoryEntity data = (TestHistoryEntity) item.getData();
-            ImageView ivNode = (ImageView) holder.findView(R.id.ivNode);
-            View verticalLineTop = holder.findView(R.id.verticalLineTop);
+            bindTimeline(holder);
             TextView tvTestFlag = (TextView) holder.findView(R.id.tvTestFlag);
 
             TextView tvName = (TextView) holder.findView(R.id.tvName);
@@ -74,32 +78,55 @@
             }
 
             TextView tvStartTime = (TextView) holder.findView(R.id.tvStartTime);
-            TextView tvEndTime = (TextView) holder.findView(R.id.tvEndTime);
-            TextView tvLevel = (TextView) holder.findView(R.id.tvLevel);
-            TextView tvDuration = (TextView) holder.findView(R.id.tvDuration);
-            TextView tvEntry = (TextView) holder.findView(R.id.tvEntry);
+            tvStartTime.setText(data.startTime);
+            bindResult(holder, data);
+        }
+    }
 
-            // Adapter position 1 is the first test row when a header sits at 0; it gets the
-            // first-point icon and hides the line above it so the timeline starts there.
-            ivNode.setImageResource(adapterPosition == 1 ? R.drawable.icon_test_history_first_point : R.drawable.shape_circle_white_r5);
-            verticalLineTop.setVisibility(adapterPosition == 1 ? View.INVISIBLE : View.VISIBLE);
+    // Adapter position 1 is the first test row when a header sits at 0; it gets the
+    // first-point icon and hides the line above it so the timeline starts there.
+    private void bindTimeline(BaseViewHolder holder) {
+        boolean first = holder.getAdapterPosition() == 1;
+        ImageView ivNode = (ImageView) holder.findView(R.id.ivNode);
+        View verticalLineTop = holder.findView(R.id.verticalLineTop);
+        ivNode.setImageResource(first ? R.drawable.icon_test_history_first_point : R.drawable.shape_circle_white_r5);
+        verticalLineTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
 
-            tvStartTime.setText(data.startTime);
-            tvEndTime.setText(data.endTime);
-            tvLevel.setText(TextUtils.concat("Level ", data.levelName));
-            // The time field gets a "min" suffix, e.g. 15 shows "15min".
-            tvDuration.setText(TextUtils.concat(String.valueOf(data.time), "min"));
-            // A new listener is set on each bind, replacing the one from the row's previous item,
-            // so a tap opens this row's report_url.
-            tvEntry.setOnClickListener(v ->{
-                tracker.report(context,"定级测试--点击查看报告");
-                WebActivity.builder(context, data.report_url).setImmersive(true,true).start();
-            });
-        }
+    private void bindResult(BaseViewHolder holder, TestHistoryEntity data) {
+        TextView tvEndTime = (TextView) holder.findView(R.id.tvEndTime);
+        TextView tvLevel = (TextView) holder.findView(R.id.tvLevel);
+        TextView tvDuration = (TextView) holder.findView(R.id.tvDuration);
+        TextView tvEntry = (TextView) holder.findView(R.id.tvEntry);
+
+        tvEndTime.setText(data.endTime);
+        tvLevel.setText(TextUtils.concat("Level ", data.levelName));
+        // The time field gets a "min" suffix, e.g. 15 shows "15min".
+        tvDuration.setText(TextUtils.concat(String.valueOf(data.time), "min"));
+        // A new listener is set on each call, replacing the one from the row's previous data,
+        // so a tap opens the report_url that belongs to the level shown.
+        tvEntry.setOnClickListener(v ->{
+            tracker.report(context,"定级测试--点击查看报告");
+            WebActivity.builder(context, data.report_url).setImmersive(true,true).start();
+        });
     }
 
     @Override
     protected void bindItemWithPayloads(BaseViewHolder helper, TestHistoryItem item, List<Object> payloads) {
-
+        // Only list rows have parts that can be redrawn alone.
+        if (helper.getItemViewType() != TestHistoryItem.TEST_HISTORY_LIST || payloads.isEmpty()) {
+            bindItem(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_TIMELINE.equals(payload)) {
+                bindTimeline(helper);
+            } else if (PAYLOAD_RESULT.equals(payload)) {
+                bindResult(helper, (TestHistoryEntity) item.getData());
+            } else {
+                bindItem(helper, item);
+                return;
+            }
+        }
     }
 }
